When a removal or deletion goes through ForwardingNavigationDelegate, only the wrapped view hears about it. The code that creates the wrapper cannot react, for example by dropping a notification that still points at a deleted file or note. Let that code optionally be told what kind of thing was removed and its id. This should cover items, events, projects, files, comments and notes, and the report should come once the wrapped view has handled the call. removeItem and deleteItem both count as items. Creating the wrapper with just a view must keep working as it does today.

ForwardingNavigationDelegate takes one constructor argument, an AggregateView, and passes calls on to it. The seven calls that announce a loss are onEventDeleted, removeItem, deleteItem, onProjectRemoved, onFileDeleted, onCommentDeleted and onNoteDeleted. Each is a single expression that calls the same method on navigationDelegate and returns what it returns. The id goes to the view and nowhere else.

That is a gap for a class in the notification package. The header comment says NotificationRouter uses the wrapper to hold the current foreground activity or fragment as a navigation target, and the router keeps it in a nullable activityDelegate property. Whoever routes notifications has an obvious interest in knowing that file 42 no longer exists, because a notification that opens file 42 is then a dead end. Today the creator would have to repeat that bookkeeping beside every place that makes a removal call, and a forgotten place would go unnoticed.

The wrapper is the natural point to observe this, since every call made through it already passes one line per method. I add a second constructor parameter, onRemoved, a function that receives a RemovedKind and a Long. Its default is an empty lambda, so a wrapper built with only a view does the same forwarding as before. A nullable function would also work, but it would need a safe call in seven places for no gain.

The kind has to travel with the id. All these methods take a plain Long, so onFileDeleted(42) and onNoteDeleted(42) would look identical to a listener that received only the number. Six separate callbacks would also tell them apart, but they would make the constructor long and leave a creator who wants everything to wire up six functions. An enum nested in the class, with ITEM, EVENT, PROJECT, FILE, COMMENT and NOTE, keeps it to one parameter and lets the listener use a when expression.

There are seven methods and six kinds because removeItem and deleteItem both report ITEM. Both take an itemId and both names say the item goes away, so a listener most likely wants the same reaction. Whether some view treats removeItem as merely hiding an entry from a list still has to be checked before a listener does anything drastic with it. I state the sharing in the comment on ITEM so that it reads as a decision and not an oversight.

Order matters. The report should follow the view's own handling, so that a listener never acts on a removal the view has not processed yet. Appending also to the forwarded call does exactly this: the view runs first, then the lambda, and the whole expression still evaluates to the view's result. That last point is useful because these overrides declare no return type and take it from the wrapped call. A block body would force me to spell out a type for each method, whereas also keeps the inferred one.

Take onFileDeleted(42) with a view that handles it normally. Under the present lines the view gets 42 and the method returns the view's result. Under the new lines the view still gets 42 first, then onRemoved gets RemovedKind.FILE and 42, and the caller receives the same result as before. With no listener supplied, the second step runs the empty lambda and has no visible effect. For deleteItem(7) followed by removeItem(7), a listener hears ITEM and 7 twice, because the wrapper keeps no record of earlier reports; cancelling something that is already gone should be harmless for the listener.

Failures follow from the same ordering. If the view throws from onProjectRemoved(3), the exception leaves the method before also is reached, so PROJECT and 3 are never reported. That seems right, since nobody can say the removal was handled. If the listener itself throws, its exception reaches whoever made the removal call, after the view has done its work. I do not swallow it, because hiding a fault in code supplied by the creator would make it hard to find. The listener also runs synchronously on the calling thread, so it should be quick.

Two supporting details need care. The header comment claims the class adds no behaviour of its own, which stops being true, so it has to describe the optional report. The constructor also gets @JvmOverloads: a default value alone satisfies Kotlin callers, but a Java caller passing one argument would stop compiling without a generated one-argument constructor. A removal performed directly on the activity, without going through the wrapper, is still not reported, and this class has no way to learn of it.

A test should build the wrapper around a fake AggregateView and a listener that both append to one shared list. For each of the seven methods it should check that the view entry comes first and that the listener entry carries the right kind and the same id. One case should let the fake throw and assert that nothing is reported and that the exception comes through. Another should use the one-argument constructor and confirm that the view alone receives the call.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AggregateView and forwards every call to it with the same arguments, returning its
- * result and adding no behaviour of its own. NotificationRouter uses it to hold the current
+ * result. The one thing it adds is an optional report to onRemoved once a call that removes or
+ * deletes something has been forwarded. NotificationRouter uses it to hold the current
  * foreground activity or fragment as a navigation target. The wrapper reaches that object only
  * through the navigationDelegate reference.
  */
@@ -12,8 +13,39 @@
 /**
  * Callers holding this type see only the AggregateView methods of the wrapped activity or
  * fragment, not the rest of the object.
+ *
+ * @param navigationDelegate the activity or fragment that receives every call
+ * @param onRemoved receives the kind and id named by each removal call, after the wrapped view
+ * has handled that call; does nothing unless given
  */
-class ForwardingNavigationDelegate(private val navigationDelegate: AggregateView) : AggregateView {
+class ForwardingNavigationDelegate @JvmOverloads constructor(
+    private val navigationDelegate: AggregateView,
+    private val onRemoved: (RemovedKind, Long) -> Unit = { _, _ -> }
+) : AggregateView {
+    /**
+     * What a removal call refers to. Ids are plain Longs, so the id alone does not tell a file
+     * from a note.
+     */
+    enum class RemovedKind {
+        /** Reported by both removeItem and deleteItem. */
+        ITEM,
+
+        /** Reported by onEventDeleted. */
+        EVENT,
+
+        /** Reported by onProjectRemoved. */
+        PROJECT,
+
+        /** Reported by onFileDeleted. */
+        FILE,
+
+        /** Reported by onCommentDeleted. */
+        COMMENT,
+
+        /** Reported by onNoteDeleted. */
+        NOTE
+    }
+
     /**
      * Each override is an expression body, so the wrapped call's return value becomes this
      * method's result.
@@ -31,14 +63,21 @@
     override fun onDateRangeSelected(startTime: Long, endTime: Long, date: Long) =
         navigationDelegate.onDateRangeSelected(startTime, endTime, date)
 
-    override fun onEventDeleted(eventId: Long) = navigationDelegate.onEventDeleted(eventId)
+    /**
+     * Like the other removal calls, this reports to onRemoved only after the wrapped view returns,
+     * so nothing is reported if the view throws.
+     */
+    override fun onEventDeleted(eventId: Long) =
+        navigationDelegate.onEventDeleted(eventId).also { onRemoved(RemovedKind.EVENT, eventId) }
 
-    override fun removeItem(itemId: Long) = navigationDelegate.removeItem(itemId)
+    override fun removeItem(itemId: Long) =
+        navigationDelegate.removeItem(itemId).also { onRemoved(RemovedKind.ITEM, itemId) }
 
     override fun onRangeChanged(startTime: Long, endTime: Long) =
         navigationDelegate.onRangeChanged(startTime, endTime)
 
-    override fun deleteItem(itemId: Long) = navigationDelegate.deleteItem(itemId)
+    override fun deleteItem(itemId: Long) =
+        navigationDelegate.deleteItem(itemId).also { onRemoved(RemovedKind.ITEM, itemId) }
 
     /**
      * The two-argument onTaskMoved overload; the three-argument form below is a separate override
@@ -47,7 +86,8 @@
     override fun onTaskMoved(taskId: Long, fromProject: Long) =
         navigationDelegate.onTaskMoved(taskId, fromProject)
 
-    override fun onProjectRemoved(projectId: Long) = navigationDelegate.onProjectRemoved(projectId)
+    override fun onProjectRemoved(projectId: Long) =
+        navigationDelegate.onProjectRemoved(projectId).also { onRemoved(RemovedKind.PROJECT, projectId) }
 
     override fun onTaskSelected(taskId: Long, tasklistId: Long) =
         navigationDelegate.onTaskSelected(taskId, tasklistId)
@@ -58,11 +98,14 @@
     override fun onMessageSent(message: Long, projectId: Long, startProjectId: Long) =
         navigationDelegate.onMessageSent(message, projectId, startProjectId)
 
-    override fun onFileDeleted(fileId: Long) = navigationDelegate.onFileDeleted(fileId)
+    override fun onFileDeleted(fileId: Long) =
+        navigationDelegate.onFileDeleted(fileId).also { onRemoved(RemovedKind.FILE, fileId) }
 
-    override fun onCommentDeleted(commentId: Long) = navigationDelegate.onCommentDeleted(commentId)
+    override fun onCommentDeleted(commentId: Long) =
+        navigationDelegate.onCommentDeleted(commentId).also { onRemoved(RemovedKind.COMMENT, commentId) }
 
-    override fun onNoteDeleted(noteId: Long) = navigationDelegate.onNoteDeleted(noteId)
+    override fun onNoteDeleted(noteId: Long) =
+        navigationDelegate.onNoteDeleted(noteId).also { onRemoved(RemovedKind.NOTE, noteId) }
 
     override fun onFileMoved(fileId: Long, fromProjectId: Long) =
         navigationDelegate.onFileMoved(fileId, fromProjectId)
